When a schema set loads successfully, any diagnostics that are not errors are silently dropped: they reach the caller only if an error also makes the load fail. Callers of loadSchemaSet should be able to receive those diagnostics, in order, from a successful load, so schema authors see warnings before they turn into problems. Existing calls, including those from Java, must keep working and behaving as they do today.

At the end of loadSchemaSet, the joined diagnostics are used for one question: does any entry have severity ERROR? If so, the whole list goes into schemaFailure and reaches the caller through KonParseException.diagnostics. If not, the function returns the built set and the list goes out of scope. So a warning is available when it accompanies an error and lost when it stands alone, which is the case where nothing else tells the caller about it.

I want the caller to be able to pass a function that receives each diagnostic of a successful load. Returning a pair or a wrapper object would change the result type and break everyone who uses the KonSchemaSet directly. An option that turns warnings into failures would answer a different need, since it withholds a usable set from someone who only wants to see the messages. A callback as a last parameter with an empty default leaves the return type alone and reads well as a trailing lambda. The name onDiagnostic fits better than one mentioning warnings, because the check here only separates ERROR from everything else, and I do not want to promise more about the other severities.

Take a load whose joined list holds two non-error diagnostics. Under the present lines the any check is false, the set is returned and both entries vanish. Under the new lines the check is still false, the callback runs twice in list order, and then the same set is returned. Now take a list with one error and one warning. Both versions throw with the two entries in the exception, and the callback never runs. I keep it silent there on purpose: the exception already carries the full list, and a caller that prints from both places would report the warning twice. An empty list simply means no calls.

Compatibility needs some care on the JVM side. Kotlin callers that omit the new argument compile unchanged, and the empty lambda gives them today's behaviour. Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling if the parameter were just appended. JvmOverloads keeps the three-argument form available to Java, and it adds a two-argument form as a side effect. If the callback itself throws, that exception reaches the caller and no set is returned; I would rather document that than swallow it. The KDoc should state when the callback runs, and the comment at the top of the file, which mentions only the throwing outcome, should cover the successful one too.

Tests should pin down that a warning-only schema delivers each diagnostic exactly once in order and still returns the set, that a schema with an error throws without invoking the callback, and that a clean schema never invokes it. Producing a warning-only schema depends on which warnings the loader or builder can raise, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a list of parsed schema documents into a KonSchemaSet and also provides the identifier and
  * dotted-path checks the loader uses. loadSchemaSet walks every document through one SchemaLoader
  * over one builder, finalizes it, joins the loader and builder diagnostics, and throws when any of
- * them is an error. The checks step through strings by Unicode scalar and join valid surrogate
- * pairs into one code point.
+ * them is an error. Otherwise it passes them to the caller's callback and returns the set. The
+ * checks step through strings by Unicode scalar and join valid surrogate pairs into one code point.
  */
 @file:JvmName("SchemaLoaderKt")
 
@@ -20,15 +20,24 @@
  * Load a KON schema — a set of schema documents — into a [KonSchemaSet].
  *
  * Every document is walked into one shared builder; the walker's diagnostics
- * and the builder's collected diagnostics are then checked together.
+ * and the builder's collected diagnostics are then checked together. A load
+ * that succeeds can still have diagnostics that are not errors; those go to
+ * [onDiagnostic] before the set is returned.
  *
+ * @param onDiagnostic called once for each diagnostic of a successful load, the
+ *   walker's first and then the builder's. It is not called when the load fails,
+ *   because the exception already carries the full list. Anything it throws
+ *   reaches the caller. By default the diagnostics are ignored.
  * @throws KonParseException if the assembled definitions carry error-severity
  *   diagnostics, which surface through [KonParseException.diagnostics].
  */
+// JvmOverloads keeps the form without onDiagnostic callable from Java.
+@JvmOverloads
 fun loadSchemaSet(
     sourceName: String,
     schemas: List<KonDocument>,
     allowExternalTypes: Boolean = false,
+    onDiagnostic: (KonDiagnostic) -> Unit = {},
 ): KonSchemaSet {
     val builder = KonSchemaBuilder()
     val loader = SchemaLoader(builder, sourceName)
@@ -42,6 +51,9 @@
     if (diagnostics.any { it.severity == Severity.ERROR }) {
         throw schemaFailure(diagnostics)
     }
+    // No error is left at this point, so these are the diagnostics that no exception will carry to
+    // the caller.
+    diagnostics.forEach(onDiagnostic)
     return built
 }
 
